This base class is meant to give any binding fragment Hilt injection, but today it only works for HomeFragment. Injection casts the fragment to HomeFragment and the component to the main fragment's injector. Any other fragment that extends it fails on its first attach with a bare ClassCastException that names neither the fragment nor the fix. Other fragments should be able to plug in their own injection without editing this class. HomeFragment must keep being injected exactly as it is now. A fragment with no injection set up should fail with a message that names its class.

Right now injectIfNeeded does all the fragment-specific work itself. Once the injected flag is set, it calls generatedComponent(), casts the result to MainFragment_GeneratedInjector, casts this to HomeFragment, and calls injectMainFragment. Everything else in the class is generic Hilt plumbing: the context wrapper, the cloned layout inflater, the double-checked component manager and the default view model factory. So the class is a general base that can serve only one subclass. The header comment even warns that subclasses must be HomeFragment.

The cause is plain. The one piece that depends on the concrete fragment is hard-coded in the shared base. When a second fragment class extends this base, onAttach calls ensureContextWrapper and then injectIfNeeded. The cast of the component probably succeeds, because Hilt's fragment component usually implements every fragment injector in the module. The cast of this to HomeFragment then throws a ClassCastException. That message names two classes and says nothing about what the author is missing. The flag is already true by then, so a later attach never retries.

I want the base to look up how to inject the concrete class, not assume it. The class itself suggests the simplest alternative: make injectIfNeeded, or a new method it calls, overridable, and have each fragment override it. That would require HomeFragment to gain an override. HomeFragment lives elsewhere and I want its behaviour to stay exactly as it is without touching it. A default that special-cases HomeFragment inside an overridable hook also keeps the hard-coded cast in the base. It just hides it a level deeper.

So I am going for a small registry keyed by fragment class. A public nested interface, FragmentInjector, has a single inject(Object component, BaseBindingFragment<?> fragment) method. A static map holds one injector per fragment class. A static registerInjector lets each fragment supply its own, typically from its own static initializer or companion object. The base registers HomeFragment's injector in a static block, and that injector performs exactly today's two casts and the injectMainFragment call. For HomeFragment nothing changes: same component, same casts, same method, same moment in onAttach.

The lookup walks up the class hierarchy from getClass() until it finds a registered injector or runs out of superclasses. This matters for compatibility. Today a subclass of HomeFragment passes the (HomeFragment) this cast and is injected as a HomeFragment. If the lookup used only the exact class, such a subclass would suddenly fail. Walking superclasses keeps it working, and lets a more specific registration win when one exists.

In injectIfNeeded the flag is still set first. The comment there moves from warning about HomeFragment to explaining the consequence: a failed lookup or injection is not retried on the next attach. That is today's behaviour too, and I am not changing it. Keeping the flag first also guards against re-entry if an injector somehow triggers attach logic. After that the method finds the injector. It fails through Preconditions.checkState, which the class already uses in onAttach(Activity), with the message "No Hilt injector registered for " plus the class name. Only then does it call generatedComponent() and hand the component and this to the injector. The lookup now comes before the component is created, so a misconfigured fragment no longer builds a component it cannot use. That is harmless.

Registration needs some care. Fragment classes can be initialized from different threads in theory, so the map is a HashMap guarded by synchronizing on itself in both registerInjector and the lookup. Registration is rare and lookup happens once per fragment instance, so the lock costs nothing that matters.

A second registration of the same injector object is accepted. That is idempotent and can happen if a static initializer and a manual call overlap. Registering a different injector for a class that already has one fails through checkState with a message naming the class. That prevents a silent override of HomeFragment's wiring, or of any other fragment's.

I use an anonymous class for the HomeFragment injector rather than a lambda, to match the file's existing style, which uses no lambdas. The map needs java.util.HashMap and java.util.Map, so those two imports go in next to the Android imports.

Referencing HomeFragment.class from the base class's static block does not initialize HomeFragment, because a class literal does not trigger class initialization. So there is no circular static init problem, even though HomeFragment extends this class. The type parameter Class<? extends BaseBindingFragment<?>> accepts HomeFragment.class, since HomeFragment extends BaseBindingFragment<HomeBinding>.

Take two inputs. A HomeFragment being attached takes this path today: flag set, component fetched, both casts succeed, injectMainFragment runs. Under the new code the flag is set, the lookup finds the entry for HomeFragment at the first step of the walk, the component is fetched, and the registered injector does the same casts and the same call, with the same result. A second fragment class that extends this base and registers nothing gets a ClassCastException from the HomeFragment cast today. Under the new code it gets an IllegalStateException reading "No Hilt injector registered for " followed by its fully qualified class name and a full stop. If that class registers an injector calling its own generated injector method, it is injected normally.

The header comment and the class Javadoc both describe the HomeFragment-only restriction. I rewrite them to describe the registry, and keep the remark that both onAttach overloads build the wrapper before injecting.

Tests should pin down a few things. Attaching a HomeFragment still calls injectMainFragment exactly once across both onAttach overloads. A class with no registration fails with the class name in the message. A subclass of a registered class uses its parent's injector unless it registers its own. Registering a conflicting injector for an already-registered class throws, while registering the identical one again does not.

@@ -2,14 +2,19 @@
  * Hilt plumbing for a binding fragment. It wraps the fragment's context in a component-aware
  * ContextWrapper, creates the fragment component lazily, and injects dependencies once on attach.
  * Both onAttach overloads build the wrapper before injecting, so getContext, the layout inflater
- * and injection all share one wrapper. Subclasses must be HomeFragment, because injection casts
- * this to it.
+ * and injection all share one wrapper. Injection itself is looked up per fragment class: each
+ * subclass registers an injector that knows its generated Hilt injector, and HomeFragment's is
+ * registered here. The lookup walks up the class hierarchy, so subclasses of a registered
+ * fragment reuse its injector unless they register their own.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +35,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base fragment that wraps its context for Hilt and injects the home fragment.
+ * Base fragment that wraps its context for Hilt and injects each subclass through the injector
+ * registered for its class.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -52,6 +58,55 @@
      * Set before injecting, so repeated attach calls inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the members of one kind of fragment from its Hilt fragment component.
+     */
+    public interface FragmentInjector {
+        void inject(Object component, BaseBindingFragment<?> fragment);
+    }
+
+    /**
+     * Injectors by fragment class. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(HomeFragment.class, new FragmentInjector() {
+            @java.lang.Override
+            public void inject(Object component, BaseBindingFragment<?> fragment) {
+                ((MainFragment_GeneratedInjector) component).injectMainFragment((HomeFragment) fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. Registering the same injector
+     * again is allowed; registering a different one for a class that already has one fails.
+     */
+    public static void registerInjector(Class<? extends BaseBindingFragment<?>> type, FragmentInjector injector) {
+        synchronized (INJECTORS) {
+            FragmentInjector existing = INJECTORS.get(type);
+            Preconditions.checkState(existing == null || existing == injector, "A different Hilt injector is already registered for " + type.getName() + ".");
+            INJECTORS.put(type, injector);
+        }
+    }
+
+    /**
+     * Returns the injector registered for the given class or its nearest registered superclass,
+     * or null when none is registered.
+     */
+    private static FragmentInjector findInjector(Class<?> type) {
+        synchronized (INJECTORS) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                FragmentInjector injector = INJECTORS.get(current);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+        }
+        return null;
+    }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -94,10 +149,12 @@
     
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set first. The next line casts both the component and this, so any
-            // subclass other than HomeFragment fails there.
+            // The flag is set first, so a failed lookup or injection is not retried on the next
+            // attach.
             injected = true;
-            ((MainFragment_GeneratedInjector) generatedComponent()).injectMainFragment((HomeFragment) this);
+            FragmentInjector injector = findInjector(getClass());
+            Preconditions.checkState(injector != null, "No Hilt injector registered for " + getClass().getName() + ".");
+            injector.inject(generatedComponent(), this);
         }
     }
 
